The contact detail screen builds each of its three tabs (account, messages, files) in two separate places. One copy runs when the user switches tabs. The other runs when the detail first arrives. The file-tab copies even carry two identical menu handlers. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The stored current tab also stops tracking the user's choice once loading ends. Tab handling should follow a single path that builds each tab identically however it is opened, and the recorded tab should always match the one on screen.

Right now the activity installs two different tab listeners. initView installs a placeholder that hides nodata and firstloading and records the position in currentTab. It builds no content, because personInfo does not exist yet. initScreen then replaces it with a second listener. That one has a switch over positions 0, 1 and 2, and each case constructs or reuses a screen, empties contentContainer and adds the screen with a shared full-size LayoutParams. After installing that listener, initScreen runs an if/else chain on currentTab that builds the very same three screens again, line for line, for the tab picked during the wait.

So every tab has two hand-written builders. The message tab constructs DetailMessageScreen with firstloading and nodata and calls setQuery with MESSAGE_QUERY_TYPE_USER_MESSAGE_LIST in both places. The file tab goes further: it creates DetailFileListScreen and then writes out a complete anonymous OnFileClickListener twice. Each copy builds a FileClickMenu2, wires the download click to showFileProgress, and opens the menu at the bottom offset by the navigation bar height. Only one of the two copies carries the explanatory comments. Nothing forces these copies to stay in step, and this duplication is the real maintenance cost in the file.

There is a second, smaller inconsistency that falls out of the same split. The field comment on currentTab says it is written only by the placeholder listener, and that the listener installed later does not update it. So after loading, currentTab holds whatever was tapped during the wait, or 0, while the screen may show a completely different tab. No code reads currentTab after initScreen today, so this does no visible harm yet. But it is a trap for anyone who later relies on the field to mean "the tab on screen".

My plan is to collapse both paths into one. A single listener is installed in initView and never replaced. It hides nodata and firstloading as both listeners do now, and always records the position in currentTab. It then builds content only when personInfo is already set. While loading it behaves exactly like the placeholder; afterwards it behaves like the replacement listener. initScreen keeps its title logic and then calls a new private showTab(currentTab) in place of the if/else chain. showTab switches over 0, 1 and 2, delegating to one small method per tab. A showContent helper does the removeAllViews and addView with the full-size params.

I considered keeping the two-listener structure and only extracting the three builders, so that both listeners and the initial block call them. That would remove most of the duplication. But it would leave the awkward listener swap in initScreen, and currentTab would still go stale. Gating on personInfo inside one listener is simpler and matches what the code really means. personInfo is assigned in the success callback right before initScreen runs, on the same thread, so no click can land between the assignment and the first showTab.

The shared LayoutParams used to be a local built in initScreen just after the title logic and captured by the anonymous listener. Once building moves into separate methods, it needs to be reachable from all of them. A private final field initialised at declaration does that. It uses only LinearLayout.LayoutParams with MATCH_PARENT for both dimensions, needs no Context, and keeps the "one layout shared by every tab view" property that the old comment described.

The duplicated file menu listener becomes one private method that returns a new OnFileClickListener anonymous instance. I deliberately keep the anonymous-class form rather than writing a named inner class that implements the type. The file only ever instantiates OnFileClickListener anonymously, so whether it is an interface or an abstract class is not something I should assume. The body stays as it was: download clicks call fileListScreen.showFileProgress on whichever instance the field holds, and the menu opens only when it is not already showing.

The per-tab behaviour must not move. The account screen is still built once and reused, so its contact and VIP state survives tab switches. The message screen is still rebuilt on every visit, so its query reruns and the messageScreen field that onActivityResult reads always points at the latest instance. The file list is still rebuilt on every visit. Each builder keeps its original order, with setQuery before the container is emptied and the view added. Positions outside 0 to 2 still change nothing, just as the old switch and if/else chain left the container alone for any other value.

A first example: the user taps tab 2 while the spinner is showing, and after loading taps tab 1. Under the present lines, the tap during loading sets currentTab to 2 and initScreen shows the file list. The later tap on tab 1 goes to the second listener, which shows the message screen, but currentTab stays 2. Under the new lines the first part is identical: currentTab becomes 2, personInfo is null so nothing is built, and initScreen shows the file list through showTab(2). The later tap sets currentTab to 1 and, because personInfo is now set, shows the message screen. Field and screen agree.

A second example is the plain path with no tap during loading. currentTab is 0, and initScreen calls showTab(0). showAccountScreen creates ContactDetailAccountScreen with personInfo, inContacts and isVip, and adds it to the container. That is the same outcome as the old currentTab == 0 branch.

Edge cases stay as they are. When the work-circle module is not licensed the switcher is GONE, no click happens, and showTab(0) is the only call. If the detail fails to load, the failure callback finishes the activity and personInfo stays null. So a stray tap during the short window before finish only records the position, as the placeholder did. The null check on tabSwitcher around installing the listener stays, even though setVisibility already dereferences it just above. Removing it is unrelated to this work.

Several comments need mending. The currentTab documentation must now say that the single listener writes it on every click. The initView comment about the placeholder has to describe the gated listener instead. The comment about replacing the placeholder disappears along with the replacement itself. The explanations on each tab case move to their new builder methods. The comment in the success callback, that initScreen reads personInfo and both flags, is still true. So is the note in onActivityResult that messageScreen is null until the tab has been opened.

A test for this should pin down several things. A click before the detail arrives adds nothing to contentContainer, yet still determines which tab initScreen shows. Clicks after loading replace the container's only child with the right screen. Repeated visits to tab 0 reuse one ContactDetailAccountScreen instance, while visits to tabs 1 and 2 create fresh screens. currentTab equals the last clicked position both during and after loading.

@@ -59,6 +59,11 @@
 	private boolean isVip = false;
 
 	private LinearLayout contentContainer = null;
+	/**
+	 * One full-size layout shared by every tab view added to contentContainer.
+	 */
+	private final LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	private ImageButton titleLeftButton = null;
 	private TextView titleName = null;
 	private TabSwitcher tabSwitcher;
@@ -76,9 +81,9 @@
 	private int currentUserID = -999;
 
 	/**
-	 * Written by the placeholder tab listener while the detail is still loading, so initScreen can
-	 * open the tab the user picked during the wait; the listener installed later does not update
-	 * it.
+	 * The tab the user last picked, written by the tab listener on every click. While the detail is
+	 * still loading the choice is only recorded, so initScreen can open the tab the user picked
+	 * during the wait.
 	 */
 	private int currentTab = 0;
 
@@ -131,16 +136,18 @@
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
 
 		if (tabSwitcher != null) {
-			// Placeholder until personInfo exists: it only records the chosen tab and hides the
-			// indicators, building no content, because the screens need data that has not arrived
-			// yet.
+			// The only tab listener: it always records the chosen tab and hides the indicators, but
+			// builds content only once personInfo exists, because the screens need data that may
+			// not have arrived yet.
 			tabSwitcher.setOnItemClickLisener(new TabSwitcher.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
 					nodata.setVisibility(View.GONE);
 					firstloading.setVisibility(View.GONE);
 					currentTab = position;
-
+					if (personInfo != null) {
+						showTab(position);
+					}
 				}
 			});
 		}
@@ -192,116 +199,63 @@
 			titleName.setText(personInfo.getName());
 		}
 
-		// One full-size layout is shared by every tab view added to contentContainer.
-		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		// This replaces the placeholder listener from initView now that personInfo and the contact
-		// and VIP flags exist for the account screen.
-		if (tabSwitcher != null) {
-			tabSwitcher.setOnItemClickLisener(new TabSwitcher.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					nodata.setVisibility(View.GONE);
-					firstloading.setVisibility(View.GONE);
-					// Each case empties the container before adding its view, so only one tab's
-					// screen is ever attached.
-					switch (position) {
-						case 0:
-
-							// The account screen is built once and kept, so later tab switches
-							// show the same instance and its contact or VIP state.
-							if (accountScreen == null) {
-								accountScreen = new ContactDetailAccountScreen(
-										ContactDetailActivity.this, personInfo, inContacts, isVip);
-							}
-
-							contentContainer.removeAllViews();
-							contentContainer.addView(accountScreen, layoutParams);
-
-							break;
-						case 1:
-							// A new message screen is built on every visit to this tab, so its
-							// query runs again; the field always points at the latest one, which
-							// onActivityResult uses.
-							messageScreen = new DetailMessageScreen(ContactDetailActivity.this, firstloading, nodata);
-							messageScreen.setQuery(personID,
-									MessageQueryType.MESSAGE_QUERY_TYPE_USER_MESSAGE_LIST);
-							contentContainer.removeAllViews();
-							contentContainer.addView(messageScreen, layoutParams);
-							break;
-						case 2:
-							// The file list is also rebuilt on every visit; its click listener
-							// works with whichever instance the field holds at that moment.
-							fileListScreen = new DetailFileListScreen(ContactDetailActivity.this, firstloading,
-									nodata);
-							fileListScreen.setOnFileClickListener(new OnFileClickListener() {
-								@Override
-								public void onFileClick(final ProgressBar progressBar, final FilePO file) {
-									FileClickMenu2 fileClickMenu = new FileClickMenu2(ContactDetailActivity.this,
-											file);
-									fileClickMenu.setDownloadClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											// A download tap hands the tapped row's progress bar
-											// to the list screen so the progress shows on that
-											// row.
-											fileListScreen.showFileProgress(progressBar, file);
-										}
-									});
-									// The menu opens at the bottom, lifted by the navigation bar
-									// height so it sits above the bar.
-									if (!fileClickMenu.isShowing()) {
-										fileClickMenu.showAtLocation(fileListScreen, Gravity.BOTTOM, 0,
-												UiHelper.getNavigationBarHeight(ContactDetailActivity.this));
-									}
-								}
-							});
-							fileListScreen.setQuery(personID, FileQueryType.FILE_OWN_BY_USERS);
-							contentContainer.removeAllViews();
-							contentContainer.addView(fileListScreen, layoutParams);
-							break;
-					}
-				}
-			});
-		}
-
-		// Builds the first content the same way the listener does, for the tab chosen while
-		// loading; for example, tapping tab 2 during the load leaves currentTab at 2, so the file
-		// list appears first.
-		if (currentTab == 0) {
-
-			if (accountScreen == null) {
-				accountScreen = new ContactDetailAccountScreen(this, personInfo, inContacts, isVip);
-			}
-
-			contentContainer.removeAllViews();
-			contentContainer.addView(accountScreen, layoutParams);
-		} else if (currentTab == 1) {
-			messageScreen = new DetailMessageScreen(ContactDetailActivity.this, firstloading, nodata);
-			messageScreen.setQuery(personID, MessageQueryType.MESSAGE_QUERY_TYPE_USER_MESSAGE_LIST);
-			contentContainer.removeAllViews();
-			contentContainer.addView(messageScreen, layoutParams);
-		} else if (currentTab == 2) {
-			fileListScreen = new DetailFileListScreen(ContactDetailActivity.this, firstloading, nodata);
-			fileListScreen.setOnFileClickListener(new OnFileClickListener() {
-				@Override
-				public void onFileClick(final ProgressBar progressBar, final FilePO file) {
-					FileClickMenu2 fileClickMenu = new FileClickMenu2(ContactDetailActivity.this, file);
-					fileClickMenu.setDownloadClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							fileListScreen.showFileProgress(progressBar, file);
-						}
-					});
-					if (!fileClickMenu.isShowing()) {
-						fileClickMenu.showAtLocation(fileListScreen, Gravity.BOTTOM, 0,
-								UiHelper.getNavigationBarHeight(ContactDetailActivity.this));
-					}
-				}
-			});
-			fileListScreen.setQuery(personID, FileQueryType.FILE_OWN_BY_USERS);
-			contentContainer.removeAllViews();
-			contentContainer.addView(fileListScreen, layoutParams);
-		}
+		// Shows the tab chosen while loading through the same path the listener uses; for
+		// example, tapping tab 2 during the load leaves currentTab at 2, so the file list appears
+		// first.
+		showTab(currentTab);
+	}
+
+	/**
+	 * Fills contentContainer with the screen for the given tab. Both the tab listener and
+	 * initScreen go through here, so each tab is built the same way however it is opened.
+	 * Positions other than 0, 1 and 2 leave the container as it is.
+	 */
+	private void showTab(int position) {
+		switch (position) {
+			case 0:
+				showAccountScreen();
+				break;
+			case 1:
+				showMessageScreen();
+				break;
+			case 2:
+				showFileListScreen();
+				break;
+		}
+	}
+
+	/**
+	 * Empties the container before adding the view, so only one tab's screen is ever attached.
+	 */
+	private void showContent(View screen) {
+		contentContainer.removeAllViews();
+		contentContainer.addView(screen, contentLayoutParams);
+	}
+
+	private void showAccountScreen() {
+		// The account screen is built once and kept, so later tab switches show the same
+		// instance and its contact or VIP state.
+		if (accountScreen == null) {
+			accountScreen = new ContactDetailAccountScreen(this, personInfo, inContacts, isVip);
+		}
+		showContent(accountScreen);
+	}
+
+	private void showMessageScreen() {
+		// A new message screen is built on every visit to this tab, so its query runs again; the
+		// field always points at the latest one, which onActivityResult uses.
+		messageScreen = new DetailMessageScreen(ContactDetailActivity.this, firstloading, nodata);
+		messageScreen.setQuery(personID, MessageQueryType.MESSAGE_QUERY_TYPE_USER_MESSAGE_LIST);
+		showContent(messageScreen);
+	}
+
+	private void showFileListScreen() {
+		// The file list is also rebuilt on every visit; its click listener works with whichever
+		// instance the field holds at that moment.
+		fileListScreen = new DetailFileListScreen(ContactDetailActivity.this, firstloading, nodata);
+		fileListScreen.setOnFileClickListener(createFileClickListener());
+		fileListScreen.setQuery(personID, FileQueryType.FILE_OWN_BY_USERS);
+		showContent(fileListScreen);
 	}
 
 	/**
@@ -338,4 +292,29 @@
 		tabSwitcher.invalidate();
 	}
 
+	/**
+	 * Opens the file menu for a file tapped in the file tab.
+	 */
+	private OnFileClickListener createFileClickListener() {
+		return new OnFileClickListener() {
+			@Override
+			public void onFileClick(final ProgressBar progressBar, final FilePO file) {
+				FileClickMenu2 fileClickMenu = new FileClickMenu2(ContactDetailActivity.this, file);
+				fileClickMenu.setDownloadClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// A download tap hands the tapped row's progress bar to the list screen so
+						// the progress shows on that row.
+						fileListScreen.showFileProgress(progressBar, file);
+					}
+				});
+				// The menu opens at the bottom, lifted by the navigation bar height so it sits
+				// above the bar.
+				if (!fileClickMenu.isShowing()) {
+					fileClickMenu.showAtLocation(fileListScreen, Gravity.BOTTOM, 0,
+							UiHelper.getNavigationBarHeight(ContactDetailActivity.this));
+				}
+			}
+		};
+	}
+
 }
